When the network request for a path fails with an I/O error, the lookup fails even if an older stored response is still held. Let callers opt in to getting that older response, marked as cached with its original time, so screens stay usable offline. Lookups that do not opt in must keep failing as today.

Once a lookup needs the network, it calls `api.fetchJson(path, null, false)` with no `catch` around the call, so any exception goes straight to the caller. That is harsh when `current`, the entry stored for this path, still holds a usable body. The caller probably prefers an old answer to none when the device is offline.

I make this a constructor option, `staleOnError`, placed last and defaulting to false. `RequestScheduler` builds the object with six positional arguments, so that call still compiles and still gets the exception. Always falling back would be simpler, but it would hide failures from callers that rely on them, for example to show an error after a manual refresh. The fallback belongs around the fetch itself, because only there is it known that the network failed. I catch only `IOException`, so cancellation and programming errors still propagate. It remains to be checked that `fetchJson` reports connection failures as `IOException`; any other exception type passes through as before.

The delicate case is account data that is invalidated while the request is running. Returning `current` then would hand out data that should no longer be used, so `ensureVersion` has to run before the fallback returns, just as it runs after a successful fetch. If there is no stored entry, the original exception is rethrown. The stored entry is not touched, so its time is not renewed and a later lookup can try the network again.

Take an entry with `cachedAt` 1000 and body `{"a":1}`, and a fetch that throws `IOException`. Today the caller gets the exception. With `staleOnError` set to true it gets a `FetchResult` with that JSON, time 1000, the cached flag true and size 14, which is two bytes for each of the 7 characters. With the option left at false, the exception still arrives. Tests should pin down both outcomes, the rethrow when no entry exists, and `VersionChangedException` when the generation changes during a failing account fetch.

@@ -4,6 +4,7 @@
 import app.flow.ResultCollector
 import app.requests.RequestScheduler as ApiRepository
 import app.data.Document as FetchResult
+import java.io.IOException
 import org.json.JSONObject
 import t7.v_2
 
@@ -16,7 +17,10 @@
     private val accountScoped: Boolean,
     private val collector: ResultCollector,
     private val refresh: Boolean,
-    private val maxAgeMs: Long
+    private val maxAgeMs: Long,
+    // When set, a fetch that fails with an I/O error returns the stored entry, if there is one,
+    // even when `refresh` is set. Otherwise the error reaches the caller.
+    private val staleOnError: Boolean = false
 ) : suspend (v_2) -> FetchResult {
 
     override suspend fun invoke(scope: v_2): FetchResult {
@@ -84,7 +88,17 @@
             }
 
             val api = if (accountScoped) owner.remote else owner.fallback
-            val json = api.fetchJson(path, null, false)
+            val json = try {
+                api.fetchJson(path, null, false)
+            } catch (e: IOException) {
+                if (!staleOnError || current == null) {
+                    throw e
+                }
+                // Data invalidated during the failed call must not be served either. The entry
+                // keeps its old time, so the next lookup can try the network again.
+                ensureVersion(accountScoped, owner, version)
+                return FetchResult(JSONObject(current.body), current.cachedAt, true, current.body.length * 2)
+            }
             // Rechecked after the network call and again under writeLock, so data fetched before
             // an invalidation is never stored.
             ensureVersion(accountScoped, owner, version)
